Cancelled and no-show reservations are shown inconsistently in the reservation list. The adapter already treats gone, cancelled and no-show as inactive and blanks their duration. Only gone rows are greyed, though. Cancelled and no-show rows keep black text and look like live reservations that just lack a dwell time. Staff scanning the list cannot tell at a glance which reservations are still relevant. Every inactive reservation should be greyed the way gone ones are. Booked, blocked and all other statuses should look as they do today.

When a row is bound, the status code is resolved once into `status`, and a local `isInactive` is computed from it. That flag is true for `GONE`, `CANCELLED` and `NO_SHOW`. It drives only one thing: whether `tvDuration` receives the dwell time or an empty string. The colouring further down is decided by a second, separate chain of status checks. That chain greys the five text fields only when `status == ReservationMultiple.Status.GONE`. It paints them blue for `BOOKED` or `BLOCKED`, and resets them to black for everything else.

So the two decisions disagree. A `CANCELLED` or `NO_SHOW` reservation is inactive for the duration, and its dwell time is hidden. For colour it counts as active, so it falls into the final `else` and gets black text.

Take a cancelled reservation whose dwell time is "0:45". Today the row shows the name, id, time and table in black, with an empty duration. That looks like an ordinary active row with missing data. A no-show row behaves the same way. A gone reservation with the same data shows the same empty duration, but all five fields are in the `grey_inactive` colour. The difference between gone and cancelled is meaningful to the business. The difference between greyed and not greyed, however, is what tells a user whether the row still matters, and today it splits inactive rows arbitrarily.

The cause is simply that the colour chain tests one status where it should test the inactive set. The obvious minimal fix would add `CANCELLED` and `NO_SHOW` to the `GONE` comparison. That would write the list of inactive statuses out a second time, a few lines below the first, and the two could drift apart again. The flag `isInactive` already exists in the same method. I'd rather make the first branch of the colour chain test it directly. Then "inactive" means the same thing for the duration and for the colour, and any later change to the set touches one place.

Reusing the flag also settles what to do with the dash handling inside the current `GONE` branch. That branch reads `tvDurationText` and, if it starts with '-', collapses the dashes into a single leading one. The text is read from `tvDuration` after the duration was set, and for any inactive status that text is the empty string. So the length check always fails and the block never runs. Once the branch covers all inactive statuses, the text is still always empty there. Keeping the block would suggest that inactive rows can show a negative duration, which they cannot, so I drop it and leave that branch with colouring only.

While reworking the chain, I want the five `setTextColor` calls out of it. They are currently written out three times, once per colour. The new grey branch would otherwise keep one of those three copies, and a missed field in any one branch would leave a recycled row with a stale colour. A private helper that takes the holder and a colour and sets all five fields gives each branch a single call. It keeps the guarantee the existing comments rely on: every bind sets every text colour, so a recycled holder never shows the previous item's grey, blue or black.

The helper belongs in the adapter, not the holder. The colours come from `ContextCompat.getColor(context, ...)`, and the adapter owns `context`. The helper takes the already resolved colour int, so the black branch can pass `Color.BLACK` directly. I place it just before `getItemCount`, after the bind method that uses it.

The other two branches keep their behaviour. For `BOOKED` and `BLOCKED`, the text turns blue and every '-' is stripped from the duration. A booked row with dwell time "-0:15" still shows "0:15" in blue. The final `else` still resets to black. If the duration starts with '-', it still collapses all dashes into one leading dash, so "--0:05" still becomes "-0:05". The order of these steps relative to reading `tvDurationText` does not change. The background handling for a missing loyalty guest stays independent of status. An inactive reservation without a loyalty guest therefore stays yellow, now with grey text where a cancelled one had black.

One edge case is a status code that `getStatusByCode` does not recognise, which probably yields null. Then `isInactive` is false, and the row lands in the black branch exactly as before, so unknown statuses do not suddenly turn grey. A second edge case is recycling between the new grey rows and the others. A holder that showed a cancelled row and is rebound to a seated one passes through the black branch, so it comes back black. A holder going the other way goes through the grey branch.

Comments need to follow the behaviour. The class header says the status code sets the text colour. I extend it to say that gone, cancelled and no-show reservations are treated as inactive, with a blank duration and greyed text. The comment next to `isInactive` should mention that the flag also drives the greying further down. The old comment "GONE rows are greyed across all five text fields" becomes a comment about all inactive rows. The "All other statuses reset to black" comment stays true and stays.

A test should bind a `CANCELLED` item and a `NO_SHOW` item and check that all five text views carry `grey_inactive` and that `tvDuration` is empty. It should also bind a `GONE` item and confirm it still looks the same. For the existing paths, it should bind a `BOOKED` item with "-0:15" and expect blue text and "0:15". It should bind a seated-style item with "--0:05" and expect black text and "-0:05". Finally, it should rebind one holder from a cancelled item to an active one and back, to pin down that no colour survives recycling.

No caller is affected. The activity constructs the adapter with a context, the list and itself as listener, and that constructor, the listener interface and the click handling do not change.

@@ -3,7 +3,9 @@
  * listener. onCreateViewHolder inflates reservation_item, and the new holder binds its views and
  * registers itself as the row's click listener. onBindViewHolder fills the row from the item at
  * its position: the status code sets the text colour and how the duration is shown, and a missing
- * loyalty guest turns the row yellow. The adapter keeps the list reference it was given, and
+ * loyalty guest turns the row yellow. Gone, cancelled and no-show reservations count as inactive:
+ * they show an empty duration and all of their text is greyed. The adapter keeps the list
+ * reference it was given, and
  * onClick reads that same list. The caller must therefore notify the adapter after changing the
  * list.
  */
@@ -71,7 +73,8 @@
         // The raw local date-time string is shown first and stays on screen if the parse below
         // throws.
         reservationHolder.tvTime.setText(item.getReservationDateTimeLocal());
-        // Inactive reservations show an empty duration instead of the dwell time.
+        // Inactive reservations show an empty duration instead of the dwell time, and the same flag
+        // greys their text further down.
         boolean isInactive = status == ReservationMultiple.Status.GONE ||
                 status == ReservationMultiple.Status.CANCELLED ||
                 status == ReservationMultiple.Status.NO_SHOW;
@@ -104,34 +107,18 @@
         // recycled row.
         String tvDurationText = reservationHolder.tvDuration.getText().toString();
 
-        if(status == ReservationMultiple.Status.GONE) {
-            // GONE rows are greyed across all five text fields.
-            int color = ContextCompat.getColor(context, R.color.grey_inactive);
-            reservationHolder.tvReservationId.setTextColor(color);
-            reservationHolder.tvName.setTextColor(color);
-            reservationHolder.tvDuration.setTextColor(color);
-            reservationHolder.tvTime.setTextColor(color);
-            reservationHolder.tvTable.setTextColor(color);
-            if(tvDurationText.length() > 0 && tvDurationText.charAt(0) == '-'){
-                reservationHolder.tvDuration.setText(String.format("-%s", tvDurationText.replaceAll("-", "")));
-            }
+        if(isInactive) {
+            // Gone, cancelled and no-show rows are all greyed across the five text fields. Their
+            // duration is already empty, so there is no sign to adjust.
+            setRowTextColor(reservationHolder, ContextCompat.getColor(context, R.color.grey_inactive));
         } else if(status == ReservationMultiple.Status.BOOKED || status == ReservationMultiple.Status.BLOCKED) {
-            int color = ContextCompat.getColor(context, R.color.blue);
-            reservationHolder.tvReservationId.setTextColor(color);
-            reservationHolder.tvName.setTextColor(color);
-            reservationHolder.tvDuration.setTextColor(color);
-            reservationHolder.tvTime.setTextColor(color);
+            setRowTextColor(reservationHolder, ContextCompat.getColor(context, R.color.blue));
             //remove every '-' from the duration
             reservationHolder.tvDuration.setText(tvDurationText.replaceAll("-", ""));
-            reservationHolder.tvTable.setTextColor(color);
         } else {
             // All other statuses reset to black, which is needed because a recycled row may still
             // carry grey or blue text.
-            reservationHolder.tvReservationId.setTextColor(Color.BLACK);
-            reservationHolder.tvName.setTextColor(Color.BLACK);
-            reservationHolder.tvDuration.setTextColor(Color.BLACK);
-            reservationHolder.tvTime.setTextColor(Color.BLACK);
-            reservationHolder.tvTable.setTextColor(Color.BLACK);
+            setRowTextColor(reservationHolder, Color.BLACK);
             //if time is negative keep a single leading '-'
             if(tvDurationText.length() > 0 && tvDurationText.charAt(0) == '-'){
                 // For example "--0:05" becomes "-0:05". A duration that does not start with '-' is
@@ -141,6 +128,18 @@
         }
 
 
+    }
+
+    /**
+     * Applies one text colour to all five text fields of a row. Every status branch in
+     * onBindViewHolder calls it, so a recycled row never keeps a colour from its previous item.
+     */
+    private void setRowTextColor(ReservationHolder holder, int color) {
+        holder.tvReservationId.setTextColor(color);
+        holder.tvName.setTextColor(color);
+        holder.tvDuration.setTextColor(color);
+        holder.tvTime.setTextColor(color);
+        holder.tvTable.setTextColor(color);
     }
 
     @Override
